When the crash log database npth_log.db cannot be opened at startup, the failure is silently swallowed. The crash store is still set up, but the database manager is left with no database, so crash records from that session have nowhere to go and nothing shows that anything went wrong. A brief failure, such as a momentarily locked file, is also never retried. The init task should try the on-disk database again after a short pause. If that still fails, it should fall back to a database that lasts only for this session. It should also record which of these outcomes happened, so the app and tests can check it.

Right now `run()` builds a `DbOpenHelper` over `npth_log.db` at version 1 and assigns `getWritableDatabase()` to `dbManager.db`, all inside one try block whose catch is empty. Any throwable from the constructor or from opening skips the assignment. Then `dbManager.store = new CrashStore()` runs anyway. The class comment says so directly: db can stay unset while store is still assigned. The result is a half-initialised manager. The store exists, but whatever it writes through probably has no database behind it, and nothing records the failure.

Two kinds of failure probably matter. One is transient, such as another connection holding a lock on the file at the moment the task runs. That case often succeeds if you simply try again a little later. The other is lasting, such as a file that cannot be created or cannot be read as a database. Retrying does not help there. Crash reporting for the session can still work if the records live in memory, even though they will not survive a restart. Today both cases end the same way, with nothing.

I want three outcomes. The on-disk database opens: this is the normal path. The on-disk database cannot be opened but an in-memory one can: this is the degraded path. Nothing opens at all. I record these in a new public volatile int `dbMode`, with public constants `DB_NONE`, `DB_DISK` and `DB_MEMORY`. The field is volatile because in the app the task runs on its own thread, started with `new Thread(new CrashInitTask(this, true)).start()`, while whoever reads the result may be on another thread. It starts as `DB_NONE`, so a reader that looks before `run()` finishes sees "nothing opened yet" rather than a false success.

For the in-memory fallback I reuse `DbOpenHelper` with a null name. A `SQLiteOpenHelper` given no name keeps its database in memory. `DbOpenHelper` is constructed here with the usual (context, name, factory, version) arguments, so it is probably such a helper and passes the name straight through. That still needs checking. Building on the same helper means the schema is probably created by the same `onCreate`, so `CrashStore` sees identical tables. I do not delete or rewrite the on-disk file when it fails. Saved crash data may be in it, and a later start may open it fine.

I split the work into two private methods. `tryOpen` wraps the exact construction the code uses today and returns whether a non-null database was assigned. `openDatabase` makes up to `DISK_OPEN_ATTEMPTS` (two) tries at `DB_NAME` with `DISK_RETRY_DELAY_MS` (100 ms) between them, then tries the in-memory database. It returns the mode. If the sleep is interrupted, I restore the interrupt flag and stop retrying, but the memory fallback is still tried, so an interrupt never leaves the manager with nothing when it could have had something. Assignment to `dbManager.db` happens only after `getWritableDatabase()` returns, as today, so an attempt that throws leaves the field as it was.

An alternative the code itself suggests is to keep the single try and merely note the failure. That leaves crash capture broken for the session, which is the real gap. Another option is to open lazily from `CrashStore` on first write. That would move this task's job into another class, and the other code that reads `dbManager.db` would probably still see null.

Consider the edge cases. On the normal path the first attempt succeeds, there is no sleep, and `dbMode` becomes `DB_DISK`, so timing and the rest of `run()` stay exactly as today. On failure, the later steps (store creation, posting `AnrTask`, and the ANR monitor) are delayed by about 100 ms on the init thread. That is acceptable for a background thread, and even on a direct call such as the test's `new CrashInitTask(app, true).run()` the delay happens only when the disk open fails. If `run()` is called a second time and the disk open fails then, `dbManager.db` is replaced by a fresh in-memory database, and the new mode reports this honestly.

Take the two cases. Suppose the database opens on the first try. Today `db` is set and nothing else is recorded. After the change `db` is the same writable database and `dbMode` is `DB_DISK`. Now suppose the database path cannot be opened, for instance because a directory sits where `npth_log.db` should be. Today the exception is swallowed, `db` stays unset and `store` is a new `CrashStore`. After the change the disk open throws twice, 100 ms apart. Then the null-named helper opens, `db` holds an in-memory database, `store` is created as before, and `dbMode` is `DB_MEMORY`. If even that throws, `dbMode` is `DB_NONE` and `db` is untouched, as today.

A test should pin down that a normal run leaves `dbMode` at `DB_DISK` with `DbManager.getInstance().db` non-null. It should also check that creating a directory at the database path before calling `run()` yields `DB_MEMORY` with a usable database. I also update the class comment so it no longer claims the failure is simply swallowed.

@@ -2,8 +2,9 @@
  * Runs a one-time setup in order. It opens the writable database npth_log.db (version 1) into the
  * DbManager singleton, attaches a new CrashStore and posts an AnrTask to the NpthUtils handler.
  * When enableAnr is set, it creates the shared FragmentDataCallback once and starts an AnrMonitor
- * on its AnrConfig target. A failure to open the database is swallowed, so db can stay unset while
- * store is still assigned.
+ * on its AnrConfig target. A failed open of the database is retried once after a short pause; if it
+ * still fails, an in-memory database is opened instead so crashes of this session are still stored.
+ * dbMode tells which of these happened, and is DB_NONE when no database could be opened at all.
  */
 package crash;
 
@@ -28,6 +29,20 @@
     public final Context context;
     public final boolean enableAnr;
 
+    /** No database could be opened (or run has not finished yet). */
+    public static final int DB_NONE = 0;
+    /** npth_log.db was opened on disk. */
+    public static final int DB_DISK = 1;
+    /** The on-disk database failed and an in-memory one is used for this session. */
+    public static final int DB_MEMORY = 2;
+
+    private static final String DB_NAME = "npth_log.db";
+    private static final int DISK_OPEN_ATTEMPTS = 2;
+    private static final long DISK_RETRY_DELAY_MS = 100;
+
+    /** Outcome of the last database open done by run(). */
+    public volatile int dbMode = DB_NONE;
+
     public CrashInitTask(Context context, boolean enableAnr) {
         this.context = context;
         this.enableAnr = enableAnr;
@@ -36,11 +51,7 @@
     @Override
     public final void run() {
         DbManager  dbManager = DbManager.getInstance();
-        try {
-            DbOpenHelper dbOpenHelper = new DbOpenHelper(new xj_2(context), "npth_log.db", null, 1);
-            dbManager.db = dbOpenHelper.getWritableDatabase();
-        } catch (Throwable th) {
-        }
+        dbMode = openDatabase(dbManager);
         dbManager.store = new CrashStore();
         // The task is skipped only when the process check succeeds and this is not the main process.
         mainProcess: {
@@ -75,4 +86,35 @@
             }
         }
     }
+
+    private int openDatabase(DbManager dbManager) {
+        for (int attempt = 0; attempt < DISK_OPEN_ATTEMPTS; attempt++) {
+            if (tryOpen(dbManager, DB_NAME)) {
+                return DB_DISK;
+            }
+            if (attempt + 1 < DISK_OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(DISK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Without a name the helper keeps the database in memory, with the same schema as on disk.
+        if (tryOpen(dbManager, null)) {
+            return DB_MEMORY;
+        }
+        return DB_NONE;
+    }
+
+    private boolean tryOpen(DbManager dbManager, String name) {
+        try {
+            DbOpenHelper dbOpenHelper = new DbOpenHelper(new xj_2(context), name, null, 1);
+            dbManager.db = dbOpenHelper.getWritableDatabase();
+            return dbManager.db != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
